Publishing from the compose dialog does not reliably send what the user saved. The text, circle, sync switch and attachment are read at different moments while the upload runs, so a change made after pressing save can end up in the post, and clearing the text meanwhile posts an empty message. Nothing stops a second save while the first is still going either, so a double tap on a text post publishes it twice. A post should carry exactly what was on the form when publishing started, and only one publish should run at a time; after a failure, saving again must work.

The save handler checks login and empty text, then picks a branch: an image path or a voice path shows the loading indicator and calls initUploader, and otherwise upload is called with "0" and an empty URL. None of those calls carries the content of the post. Later, initSucess and upload go back to the fields and the text box and read whatever is there by then, so a publish has no fixed content, only a sequence of reads spread over an asynchronous chain.

The reads happen at three separate points. The branch is chosen when save is tapped. The attachment is chosen again inside initSucess, where voicePath is tested before imagePath. The message, the circle and the sync state are read in upload, which for an attachment runs only after the file has been transferred. Anything that changes between those points gives a post that never existed on screen as a whole.

The clearest consequence concerns the empty-text check, which runs only at the tap. Suppose the text is "hello" and a picture is chosen. Save passes the check and the upload begins. If the text box is cleared before the success callback, upload puts "" into "message" and the server gets an empty post that the dialog would have refused. With the content copied at the start, the same sequence sends "hello".

Whether a user can reach the text box during the transfer depends on how the loading indicator treats touches, which I still have to check. The defect does not rest on that alone, though. The form can also be filled from code: the existing test constructs the dialog from a host and calls setContent on it directly, and such a call during an upload would replace the message just the same.

The second problem is that nothing records that a publish is under way. The text-only branch does not even show the loading indicator, so two quick taps on save run upload("0", "") twice and send two identical posts before the first response can close the dialog. The publish-result observer repeats the same branching on status 200, so it too can start a second chain beside one begun from the button.

Both problems come from a publish not being a thing in its own right, so I give it a value. A small private Draft holds the message, the type, the attachment path, the circle id and the sync switch. It is filled in one place and handed from initUploader to compress, upLoadImage and upload. Once it exists, no step of the chain looks at the form again, and that is what makes the result predictable.

I considered disabling the controls while the upload runs. That would cover the taps, but it would not cover changes from code, and it would mean touching several views from the uploader callbacks, whose thread I would have to verify first. Another way is to read the form late but all at once in upload; that still lets an empty message through and still lets the attachment differ from the one that was saved. Copying at the start is simpler and covers more.

For the repeat taps I keep a single boolean, publishing. The new publish function returns at once if it is set, otherwise sets it, takes the draft and picks the route. The button and the observer both call publish, so the duplicated branching disappears and the rule holds for either entry. The observer still does not check for empty text, as today, because that check belongs to the button and I do not want to alter what a status of 200 triggers.

The flag is only safe if every ending clears it. There are four: initialisation fails, the file upload fails, the post request errors, and the post request gets a response. Each of these already hides the loading indicator, so I replace that call with endPublish, which clears the flag and hides the indicator together. A response with a code other than 0 also passes through there, so the user can correct the post and save again. A compression error is not an ending, since it goes on to upload the original file.

Precedence between attachments has to stay as it is. Today, if both paths happen to be set, the save branch enters the uploader and initSucess takes the voice. The draft makes the same choice in the same order, voice first, then image, then text only, giving types "2", "1" and "0". What changes is the moment: if a picture is saved and a voice path appears before initialisation succeeds, the present lines upload the voice as "2", while the draft uploads the picture as "1".

The request itself must not move. The parameter names "lon", "message", "image", "type" and "state" stay, "lon" is still left out when no circle is chosen, and "state" is still "1" or "0". The circle id is turned into a string when the draft is taken, through a let on the selected circle, so no circle gives null rather than the word "null". The three type values get names, because they are now used both for routing and for the request.

There is one trade-off to accept. Something typed after save no longer reaches the post, and a successful response closes the dialog, so that late text goes nowhere. Today it would get in or miss depending on how far the upload had come, which is worse, since nobody can tell which. If the publish fails, the form still holds the newer values, and the next save takes a fresh draft from them.

Several comments become false and have to follow. The header says the fields are read at upload time, the sync comment ties the icon to the value sent in upload, and the notes on compress, upLoadImage and upload describe parameters that go away. The sync one is subtle: if the switch is toggled while a publish runs, the icon shows what the next publish will send, so that is what it should say.

A test should pin down two things. With a picture attached, saving "hello", emptying the text and then letting the upload succeed must give a single request with "hello" and type "1". With text only, two saves before a response must give one request, and a save after an error must give another. It is also worth checking that a status of 200 arriving while a publish runs starts nothing new, and that each of the four endings allows the next save.

@@ -3,8 +3,9 @@
  * picture or one voice recording and an optional circle. Pressing save checks login and content,
  * then either posts text alone or starts the cloud uploader; the uploaded file URL is then posted
  * together with the text. Picking an image and recording voice each clear the other, so normally
- * at most one attachment is sent. The imagePath, voicePath, syncWorld and selCircle fields are
- * read at upload time, so their values then decide the request.
+ * at most one attachment is sent. The text, imagePath, voicePath, syncWorld and selCircle are
+ * copied once when a publish starts, so later changes only count for the next one, and only one
+ * publish runs at a time.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -66,6 +67,9 @@
     private var selCircle: CircleBean? = null
     var listener: ReleaseListener? = null
 
+    // True from the start of a publish until it has failed or the server has answered.
+    private var publishing = false
+
     /**
      * The binding must be inflated before the dialog is created from its root view;
      * setCancelable(false) stops back presses and outside taps from closing it, and within this
@@ -97,21 +101,14 @@
                 }
             }
         }
-        // The order of checks decides the post type: empty text stops here, an image or voice path
-        // goes through the upload chain, and otherwise upload("0", "") posts text only with an
-        // empty image field.
+        // Empty text stops here; everything else, including the choice of post type, is left to
+        // publish.
         binding.tvSave.setOnClickListener {
             if (AuthChecker.isLoggedIn()) {
                 if (TextUtils.isEmpty(binding.etContent.text.toString())) {
                     ToastUtils.show("请填写发布内容")
-                } else if (!TextUtils.isEmpty(imagePath)) {
-                    activity.showLoading("")
-                    initUploader()
-                } else if (!TextUtils.isEmpty(voicePath)) {
-                    activity.showLoading("")
-                    initUploader()
                 } else {
-                    upload("0", "")
+                    publish()
                 }
             }
         }
@@ -143,8 +140,8 @@
             }
 
         })
-        // The flag and the icon are switched together so the icon always reflects the value sent
-        // as "state" in upload.
+        // The flag and the icon are switched together so the icon always reflects the value the
+        // next publish sends as "state".
         binding.llSync.setOnClickListener {
             if (syncWorld) {
                 binding.ivSync.setImageResource(R.drawable.ic_sm_release_out_sync)
@@ -180,19 +177,12 @@
     private fun initData() {
         circleVM = CircleViewModel()
         mainVM = DestinyPoolViewModel()
-        // observeForever is not tied to a lifecycle; on status 200 the same attachment-dependent
-        // chain as the save button runs, and any other status just hides the loading indicator.
+        // observeForever is not tied to a lifecycle; on status 200 the form is published as from
+        // the save button, unless a publish is already running, and any other status just hides
+        // the loading indicator.
         mainVM.getPublishResult().observeForever {
             if (it.status == 200) {
-                if (!TextUtils.isEmpty(imagePath)) {
-                    activity.showLoading("")
-                    initUploader()
-                } else if (!TextUtils.isEmpty(voicePath)) {
-                    activity.showLoading("")
-                    initUploader()
-                } else {
-                    upload("0", "")
-                }
+                publish()
             } else {
                 activity.hideLoading()
             }
@@ -307,28 +297,79 @@
     }
 
     /**
+     * Publishes the form as it stands now. The call is ignored while an earlier publish is still
+     * running, so a second tap on save does not post twice. Without an attachment the text is
+     * posted at once with an empty image field; otherwise the file is uploaded first.
+     */
+    private fun publish() {
+        if (publishing) {
+            return
+        }
+        publishing = true
+        val draft = takeDraft()
+        if (draft.type == TYPE_TEXT) {
+            upload(draft, "")
+        } else {
+            activity.showLoading("")
+            initUploader(draft)
+        }
+    }
+
+    /**
+     * Every way a publish can end, failed or answered by the server, has to come through here;
+     * otherwise the next save would be ignored.
+     */
+    private fun endPublish() {
+        publishing = false
+        activity.hideLoading()
+    }
+
+    /**
+     * Copies the form into a draft, so that the steps after it no longer depend on the fields.
+     */
+    private fun takeDraft(): Draft {
+        val type: String
+        val attachmentPath: String
+        // A recorded voice takes precedence over a picked image
+        if (!TextUtils.isEmpty(voicePath)) {
+            type = TYPE_VOICE
+            attachmentPath = voicePath
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            type = TYPE_IMAGE
+            attachmentPath = imagePath
+        } else {
+            type = TYPE_TEXT
+            attachmentPath = ""
+        }
+        return Draft(
+            binding.etContent.text.toString(),
+            type,
+            attachmentPath,
+            selCircle?.let { it.id.toString() },
+            syncWorld
+        )
+    }
+
+    /**
      * CloudUploader must be initialised before upload is called, so the upload step is started
-     * from the init success callback; on init failure the loading indicator is hidden and nothing
-     * is posted.
-     */
-    private fun initUploader() {
+     * from the init success callback; on init failure the publish ends and nothing is posted.
+     */
+    private fun initUploader(draft: Draft) {
         CloudUploader
             .init(object : SdkInitCallback() {
                 override fun initSucess() {
                     super.initSucess()
-                    // A recorded voice takes precedence over a picked image
-                    if (!TextUtils.isEmpty(voicePath)) {
-                        upLoadImage(voicePath, true)
+                    // Only images are compressed, a voice file is uploaded as it is
+                    if (draft.type == TYPE_VOICE) {
+                        upLoadImage(draft, draft.attachmentPath)
                     } else {
-                        if (!TextUtils.isEmpty(imagePath)) {
-                            compress(imagePath)
-                        }
+                        compress(draft)
                     }
                 }
 
                 override fun initFail() {
                     super.initFail()
-                    activity.hideLoading()
+                    endPublish()
                 }
 
             })
@@ -336,12 +377,12 @@
 
     /**
      * Luban skips compressing files below 200 KB; on success the compressed file's path is
-     * uploaded, and on error the original path passed in is uploaded instead, so a compression
+     * uploaded, and on error the draft's own attachment is uploaded instead, so a compression
      * failure does not stop the post.
      */
-    private fun compress(path: String) {
+    private fun compress(draft: Draft) {
         Luban.with(activity)
-            .load(File(path))
+            .load(File(draft.attachmentPath))
             .ignoreBy(200)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -354,22 +395,22 @@
                         "",
                         "压缩成功，压缩后图片位置:" + file.getPath() + "压缩后图片大小:" + file.length() / 1024 + ""
                     )
-                    val path = file.absolutePath
-                    upLoadImage(path, false)
+                    upLoadImage(draft, file.absolutePath)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
                     Log.e("", "压缩失败,原图上传")
-                    upLoadImage(path, false)
+                    upLoadImage(draft, draft.attachmentPath)
                 }
             }).launch()
     }
 
     /**
-     * Both images and voice files go to the "image/" prefix; the record flag only selects the post
-     * type, "2" for voice and "1" for image, passed on to upload with the returned URL.
-     */
-    private fun upLoadImage(path: String, record: Boolean) {
+     * Both images and voice files go to the "image/" prefix. path is the file to send, which for a
+     * compressed image is not the draft's own attachment; the draft is passed on to upload with
+     * the returned URL.
+     */
+    private fun upLoadImage(draft: Draft, path: String) {
         CloudUploader
             .upload("image/", path, object : CloudUploader.OssUploadCallback {
                 override fun progress(progress: Int) {
@@ -378,47 +419,43 @@
 
                 override fun success(url: String) {
                     println("-----> $url")
-                    if (record) {
-                        upload("2", url)
-                    } else {
-                        upload("1", url)
-                    }
-                }
-
-                // On upload failure the loading indicator is hidden and no post request is made,
-                // leaving the dialog open with its content.
+                    upload(draft, url)
+                }
+
+                // On upload failure the publish ends and no post request is made, leaving the
+                // dialog open with its content for another save.
                 override fun failure() {
                     println("-----> failure")
-                    activity.hideLoading()
+                    endPublish()
                     ToastUtils.show("")
                 }
             })
     }
 
     /**
-     * type is "0" for text only, "1" for image and "2" for voice; "lon" is added only when a
-     * circle was chosen, and "state" is "1" while syncing is switched on.
-     */
-    private fun upload(type: String, url: String) {
+     * Posts the draft with the URL of its uploaded attachment, empty for text only; "lon" is added
+     * only when the draft has a circle, and "state" is "1" if syncing was switched on.
+     */
+    private fun upload(draft: Draft, url: String) {
         val params = HttpParams()
-        if (selCircle != null) {
-            params.put("lon", selCircle!!.id.toString())
-        }
-        params.put("message", binding.etContent.text.toString())
+        if (draft.circleId != null) {
+            params.put("lon", draft.circleId)
+        }
+        params.put("message", draft.message)
         params.put("image", url)
-        params.put("type", type)
-        params.put("state", if (syncWorld) "1" else "0")
-        // The request is sent with an access token and timestamp; loading is hidden in both the
+        params.put("type", draft.type)
+        params.put("state", if (draft.syncWorld) "1" else "0")
+        // The request is sent with an access token and timestamp; the publish is ended in both the
         // error and success callbacks before anything else runs.
         EasyHttp.post(BaseNetWorkAllApi.APP_DESTINY_POOL_RELEASE).params(params).accessToken(true)
             .timeStamp(true).execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    activity.hideLoading()
+                    endPublish()
                     Log.i("", "==" + e.message)
                 }
 
                 override fun onSuccess(res: String) {
-                    activity.hideLoading()
+                    endPublish()
                     Log.i("", "==" + res)
                     try {
                         val `object` = JSONObject(res)
@@ -451,4 +488,23 @@
     interface ReleaseListener {
         fun onReleaseSuccess()
     }
+
+    /**
+     * What one publish sends, fixed when it starts. attachmentPath is the local file and is empty
+     * for a text post; circleId is null when no circle was chosen.
+     */
+    private class Draft(
+        val message: String,
+        val type: String,
+        val attachmentPath: String,
+        val circleId: String?,
+        val syncWorld: Boolean
+    )
+
+    // Values of the "type" parameter.
+    private companion object {
+        const val TYPE_TEXT = "0"
+        const val TYPE_IMAGE = "1"
+        const val TYPE_VOICE = "2"
+    }
 }
